The wheel date check in the vacancies test proves too little. It looks at one February date on a fresh picker, so it can pass when the picker ignores the date, and it never runs if the application flow fails first. The check should give the same verdict on any day, cover months of every length including a leap February, and fail independently of the flow.

The date check is the last statement of the long application test. It builds a new WheelPicker, sets its date to 2001-02-10 and expects the first wheel's maxValue to be 28. That is a single reading from a picker nobody has looked at before the date is set, so the assertion cannot tell "the date brought 28 days" from "the wheel already had 28 days".

This matters because a fresh picker probably opens on the current month. Suppose the date setter stopped touching the day wheel. Run in March, the wheel would still hold 31 and the check would fail as it should; run in February of a common year, it would hold 28 and the check would pass over a broken setter. A second hole does not depend on the calendar: a picker that always gives February 28 days satisfies the check, because 2001 is not a leap year. Its position is a weakness too. Should the wait for "Server error 12." or anything before it fail, the picker is never examined, although it has nothing to do with that send.

I want one picker taken through several dates in turn, with the day count read after each. The expected counts are 31 for 2001-01-10, 28 for 2001-02-10, 29 for 2004-02-10, 28 again for 2001-02-10, 30 for 2001-04-10 and 31 for 2001-12-10. No two neighbouring counts are equal, so a wheel that keeps its previous state is caught whatever month it opened on. With the setter doing nothing, a wheel stuck at 28 now fails on the very first date, and the picker without leap years fails on the third, giving 28 where 29 is expected. Simply adding a leap date to the existing line would close only that one hole, and creating a new picker per date would bring back the dependence on the opening state.

The three February steps change only the year, which pins down that the year alone is enough to recount the days, both up and down. I keep the day at 10 throughout, since it exists in every month; what the picker does with a selected 31 when the month shrinks is a different question, and I don't want this check to settle it. The year 2004 has to lie within the picker's range, which is likely as 2001 already does but still has to be checked. Passing the date as the assertion message makes a failure name the step.

The check becomes a test method of its own, so a failure in the flow no longer hides it. It prepares the location and MainActivity first, because the picker is built on that activity today and may depend on its theme. The application flow then finishes at the server's error. The description at the top of the file says the test ends with the date check, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * only on the latest dialog while it is showing, and type finds a field from the text of its
  * title. The test reads the server's state to see what was sent: no candidates after the refused
  * send, and exactly one candidate with the form's fields after the accepted one. Removing the
- * vacancy on the server then makes a second send fail with the server's error. It ends with a date
- * check on WheelPicker that stands apart from the flow.
+ * vacancy on the server then makes a second send fail with the server's error. The days that
+ * WheelPicker offers for a date are checked in a test of their own, apart from the flow.
  */
 package app.vacancies
 
@@ -130,8 +130,27 @@
         server.state.getAsJsonArray("vacancies").remove(0)
         activity.tapText("Send")
         awaitMain { dialogText("Server error 12.") != null }
+    }
 
-        // a date set on the wheels brings its month's days
-        assertEquals(28, (WheelPicker(activity).apply { date = "2001-02-10" }.getChildAt(0) as NumberPicker).maxValue)
+    @Test
+    fun aDateSetOnTheWheelsBringsItsMonthsDays() {
+        chooseTestLocation(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picker = WheelPicker(activity)
+
+        // Each count differs from the one before it, so a wheel that keeps its old days fails
+        // whatever month the picker opens on. The February dates differ in the year only.
+        val daysByDate = listOf(
+            "2001-01-10" to 31,
+            "2001-02-10" to 28,
+            "2004-02-10" to 29,
+            "2001-02-10" to 28,
+            "2001-04-10" to 30,
+            "2001-12-10" to 31
+        )
+        for ((day, count) in daysByDate) {
+            picker.date = day
+            assertEquals(day, count, (picker.getChildAt(0) as NumberPicker).maxValue)
+        }
     }
 }
